When a PvGear cannot be parceled or unparceled, the crash says nothing about which gear was involved. A NaN or infinite showPriceNum or showPriceForLocal is accepted silently and only fails later in writeToParcel, far from the code that set it. On the reading side, a wrong or missing string gives a Gson or null error with no hint of where in the parcel it came from. Please make these failures diagnosable from logcat. Exceptions, parcel contents and stored values must stay as they are, and the gear token and payment account must not be logged.

PvGear travels through a Parcel as one JSON string. The writing side is a single call, dest.writeString(Gson().toJson(this)), and the reading side is a single call that passes parcel.readString() to Gson().fromJson. Both are short and correct for good data. When either one throws, though, the only information is whatever Gson or the Kotlin runtime puts in the exception, and neither knows anything about gears.

The write failure I care about most comes from the two floating-point properties, showPriceNum and showPriceForLocal. A default Gson instance refuses to serialize NaN or infinite numbers and throws IllegalArgumentException. The message gives the bad value, but not the property that holds it, and it does not say which gear was being written. Both properties are plain vars today, so a bad division in a caller can put such a value in without a trace, and the crash appears only when the gear is parceled.

The read failure has several forms. If the parcel holds a string that is not a gear object, Gson throws a JsonSyntaxException. If the string is null or empty, fromJson returns null, and Kotlin's check against the declared PvGear return type fails with a NullPointerException. A likely cause of either is a reader that is out of step with its writer, because PvRetentionPayData and PvReturnUsrPayData both call gear.writeToParcel(dest, flags) inside their own parceling. In that situation the position in the parcel is the most useful fact, and nothing records it at present.

I deal with the price properties at the point of assignment. Each one gets a setter that stores the value exactly as before and then logs a warning if the value is not finite. The warning carries a fresh Throwable, which is never thrown, so the log includes the stack of the code that made the assignment. I considered checking only in writeToParcel, but by then the responsible caller is off the stack. I also considered replacing a bad value with zero, or configuring Gson to accept special floating-point values. The first would change what callers read back, and the second would change the JSON that is written, so neither belongs in a change about diagnostics.

The setters do not cover every route. Gson fills fields by reflection and does not go through Kotlin setters, so a value that arrives from JSON triggers no warning. For that reason writeToParcel needs its own log as well. I wrap only the toJson call, log an error with a short summary of the gear, and rethrow the same exception. The writeString call stays outside the try and still happens exactly once, after serialization has succeeded.

For reading, I take dataPosition before readString and keep the string in a local variable. If anything in the conversion throws, the log gives that start position, the total parcel size, the length of the string and whether it begins with an opening brace. The last two separate a truncated gear from a string that was never a gear. The return stays inside the try, so the NullPointerException for a null result is caught, logged and rethrown in the same way as Gson's own exceptions.

What goes into the log needs some care. Dumping the JSON would be the easiest option, but it includes gear_token and thirdPayAccount, which do not belong in logcat. The summary is therefore limited to pid, rechargeType, source_type, real_price and the two floating-point prices. On the read side I log only facts about the string and never its text. Using the data class's toString would be wrong for the same reason, and it would also omit the two prices, because they are declared in the class body.

Take a gear with pid "g1" whose showPriceForLocal is set to Float.NaN. Today the assignment is silent, and writeToParcel later throws an IllegalArgumentException that names neither "g1" nor the property. With the change, the assignment logs a warning naming showPriceForLocal and g1. The later write logs an error with the same summary and then throws the same exception. Now take a parcel whose next string is "abc". Today this gives a bare JsonSyntaxException. With the change, the same exception is preceded by a log line with length=3 and startsWithBrace=false.

The log tag is a private constant in the companion object, which compiles to a static field. Gson skips static fields, so the JSON does not gain a key. The helpers are functions without backing fields, so they do not affect the JSON either. The property types and the setter signatures are the same as before, and existing assignments still compile.

A test should pin down that a gear with finite prices survives a round trip with no log output, and that NaN and infinity can still be read back from both properties after assignment. It should also check that writing such a gear still throws IllegalArgumentException, and that a null, empty or non-object string still fails with the same exception type as today. A last check should confirm that no logged message contains the token or the account. Plain JVM tests that reach the logging paths will probably need android.util.Log stubbed.

@@ -2,12 +2,15 @@
  * A server-sent gear for top-up or subscription, read by Gson. @SerializedName maps JSON keys to
  * renamed properties, and all other properties keep their JSON names. realPriceNum, realPriceStr
  * and isOfficialPayment are computed on each read from real_price and rechargeType. The object is
- * parceled as a single Gson JSON string, so writeToParcel and CREATOR must stay in step.
+ * parceled as a single Gson JSON string, so writeToParcel and CREATOR must stay in step. A failure
+ * on either side is logged and then rethrown unchanged. The logs never contain the JSON itself,
+ * because it includes gear_token and thirdPayAccount.
  */
 package com.torbedor.read.welriria.incentive.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.pricing.PriceParser
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -96,9 +99,19 @@
 
     // Like isReturnUsrGear, this and the next two properties sit outside the data class members
     // but still travel through Gson.
+    // The setters of the two prices only report values that Gson will later refuse to write. Gson
+    // itself sets the fields directly, so values read from JSON do not pass through them.
     var showPriceNum: Double = 0.0
+        set(value) {
+            field = value
+            if (!value.isFinite()) warnNonFinitePrice("showPriceNum", value)
+        }
 
     var showPriceForLocal: Float = 0f
+        set(value) {
+            field = value
+            if (!value.isFinite()) warnNonFinitePrice("showPriceForLocal", value)
+        }
 
     // This starts as true. Every constructor parameter has a default, so Kotlin generates a no-arg
     // constructor for Gson, and JSON without this key leaves it true.
@@ -131,6 +144,16 @@
     // 仅用户有优惠时展示折扣样式
     fun showDiscountStyle(): Boolean = userDiscount == 1
 
+    // The Throwable is never thrown. Its stack trace shows which code assigned the value.
+    private fun warnNonFinitePrice(property: String, value: Number) {
+        Log.w(TAG, "$property set to $value, gear cannot be parceled: ${logSummary()}", Throwable())
+    }
+
+    // Identifies the gear in logs. Keep gear_token and thirdPayAccount out of it.
+    private fun logSummary(): String =
+        "pid=$pid, rechargeType=$rechargeType, source_type=$source_type, real_price=$real_price, " +
+            "showPriceNum=$showPriceNum, showPriceForLocal=$showPriceForLocal"
+
     // This returns 0 because no file descriptors are written.
     override fun describeContents(): Int = 0
 
@@ -138,14 +161,39 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new Gson is built on each call, and flags are ignored. Exactly one string is written,
         // and createFromParcel reads exactly one back.
-        dest.writeString(Gson().toJson(this))
+        val json = try {
+            Gson().toJson(this)
+        } catch (e: RuntimeException) {
+            // Gson rejects NaN and infinite numbers without naming the property.
+            Log.e(TAG, "writeToParcel failed: ${logSummary()}", e)
+            throw e
+        }
+        dest.writeString(json)
     }
 
     companion object {
+        private const val TAG = "PvGear"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PvGear> {
-            override fun createFromParcel(parcel: Parcel): PvGear =
-                Gson().fromJson(parcel.readString(), PvGear::class.java)
+            override fun createFromParcel(parcel: Parcel): PvGear {
+                val start = parcel.dataPosition()
+                val json = parcel.readString()
+                try {
+                    // A null or empty string makes fromJson return null, which fails here too.
+                    return Gson().fromJson(json, PvGear::class.java)
+                } catch (e: RuntimeException) {
+                    // The position helps to find a reader that is out of step with its writer.
+                    val startsWithBrace = json?.startsWith("{")
+                    Log.e(
+                        TAG,
+                        "createFromParcel failed: position=$start, parcelSize=${parcel.dataSize()}, " +
+                            "length=${json?.length}, startsWithBrace=$startsWithBrace",
+                        e,
+                    )
+                    throw e
+                }
+            }
 
             // newArray returns an array of nulls, as the Parcelable.Creator contract expects.
             override fun newArray(size: Int): Array<PvGear?> = arrayOfNulls(size)
